Adding or deleting one audio file on this page uploads every remaining file again, even those already on the server. Deleting a file while an upload is running still leaves its URL in the submitted work, and when a newly added file fails to upload, the work can be submitted without it.

A file that is already uploaded should stay uploaded, and the submitted content should always match the files on screen, in order. After a failed upload, tapping submit should pick up the missing files. While files are still uploading, submit should say so, not ask for audio to be chosen.

The page keeps two separate pieces of state about audio: list, the local paths that the grid shows, and dataUrl, one comma-joined string of URLs that is submitted as the work's content. The only link between them is an upload run. uploadAvatar copies the whole of list into an array, walks it from index 0, and writes dataUrl once the success flagged by isFlag arrives. Everything that goes wrong here follows from the fact that nothing remembers which URL belongs to which path.

The most visible cost is repeated transfer. Say the user picks a.mp3, it uploads as u1, and they then add b.mp3. The run starts at index 0 of a two-entry array, so a.mp3 goes up a second time before b.mp3 gets its turn. Deleting is worse: with three uploaded files, removing one empties dataUrl and calls uploadAvatar for the other two, although the server already has both. Audio files can be large, so on a mobile connection this is real waiting time spent on nothing.

The second problem is correctness. Take list as a, b, c and suppose the user deletes b while a is still uploading. The delete branch removes b from list and clears dataUrl, but the run holds its own imgUrl array and carries on through all three. At the end dataUrl becomes "u1,u2,u3", while the grid shows only a and c. The submitted work then contains a file that the user has removed.

The third problem is failure. If a has uploaded as u1 and b then fails, isUploading goes back to true and dataUrl still holds "u1", as the comment in failure admits. Both submit checks pass, so a work that shows two files is sent with one. If the very first run fails instead, dataUrl is empty and the submit click shows "请选择作品音频", which asks for something the user has already done.

I could patch each of these separately: pass a start index for new picks, cut the deleted URL out of the joined string, clear dataUrl on failure. Each patch would have to keep positions in the string aligned with positions in list while a run is in flight, and that is exactly the alignment that breaks today. It is simpler to store the URL against the path. I replace dataUrl with a map, uploadedUrls, and derive the joined string from list and that map at the moment of submitting.

With that in place, what is left to upload is a question about current state and not a plan fixed at the start of a run. nextPendingPath returns the first path in list that has no entry, or null. uploadAvatar sends that one file, and the success callback records its URL and calls uploadAvatar again while anything is pending. Because list is read afresh at each step, a waiting file that is deleted is simply never sent. Files still go up one at a time, in list order.

The callback has to know which file it reports on. The index it receives is no longer safe for that, since a deletion can shift positions while the file is travelling. Each call to uploadAvatar creates its own QiniuUploadMoreUtil and listener, so the listener captures the path directly. I still pass the file's position and the list size to upLoadFileToQiNiu, because for a fresh pick these are the same numbers as today and the helper probably derives isFlag from them. I stop relying on isFlag, since a run now ends when nothing is pending.

If the file in flight is itself deleted, its upload cannot be recalled from here, but its URL must not come back. So succeed stores the URL only when list still contains the path, and then moves on either way. In the earlier example, with b deleted while a uploads, the calls are now a and then c, and the content is "u1,u3". With b.mp3 added after a.mp3, only b.mp3 is sent, at position 1 of 2, and the content is "u1,u2" as before.

The map is keyed by path, so the same file picked twice shares one entry. It is sent once and its URL appears twice in the content, which still matches the two cells in the grid. Deleting one of the two must not drop the shared entry, hence the contains check in the delete branch. When the last copy goes, the entry goes too, so a file deleted and picked again later is uploaded afresh, which is right if its contents have changed in the meantime.

The submit checks need a new order. An empty list is the case that deserves "请选择作品音频". A running upload comes next with the existing wait message, which also mends the first run, where today the empty dataUrl wins and the wrong message appears. After those, a pending path with no run active means that an earlier upload failed. Refusing there without offering a way forward would leave the user stuck, so the click calls uploadAvatar and shows the same wait message. Once it finishes, a second tap submits.

I do not submit automatically when a resumed upload completes. Submitting opens the next step of the process, and starting that some time after the tap, when the user may be editing the title again, would be surprising. Nor do I retry inside failure: with a poor connection that could loop, and the existing failure text would hardly be seen.

Some panel behaviour deserves a thought. failure leaves its message showing for a while and then hides the panel, so a quick tap on submit may have the panel hidden under a resumed run until the next progress report shows it again. That can already happen today when files are picked soon after a failure, and it affects only the display, so I leave it. The guard on getActivity in succeed stays first, since continuing the run still needs the activity.

Nothing changes for the code that creates this fragment: UploadPerformanceActivity calls newInstance with six strings, and that signature is untouched. The content keeps its form of URLs joined by commas with no trailing one, so the server receives the same shape as now. initView has to empty the map together with list, or a recreated view would start with stale entries.

A test with a fake uploader should pin down a few things: adding a second file sends only that file; deleting an uploaded file sends nothing and leaves the other URLs in list order; deleting a waiting file or the one in flight keeps its URL out of the content; and a failure on the second file blocks submission, after which a tap resumes with that file and not the first. The message shown during the first upload is worth one more check, as it is the text change users will notice most.

@@ -3,8 +3,9 @@
  * submits the joined URLs with a typed title and description as one work. Six string arguments go
  * in through newInstance and are read back in initAllMembersView, before initView uses them. A
  * SendCircleImageEvent on the EventBus starts a permission check and then the audio picker, whose
- * result in onActivityResult adds paths to list and restarts the upload. Upload callbacks fill
- * dataUrl and flip isUploading, which the submit click and the picker trigger both check.
+ * result in onActivityResult adds paths to list and uploads the new ones. Upload callbacks record
+ * one URL per file in uploadedUrls and flip isUploading, which the submit click and the picker
+ * trigger both check.
  * Submitting sends the shared SubmitWorkSingle list through SubmitWorksPresenter, and showResult
  * handles success.
  */
@@ -57,7 +58,9 @@
 import com.zhq.utils.thread.HandlerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +93,7 @@
     private RecyclerView rvImageOne;
     /**
      * Local paths of the picked audio files; the adapter shows this same list and uploadAvatar
-     * uploads every entry in it.
+     * uploads the entries that have no URL in uploadedUrls yet.
      */
     private List<String> list = new ArrayList<>();
     private MoreAudioAdapter moreAudioAdapter;
@@ -100,10 +103,10 @@
     private NiceImageView mIvUpload;
     private ProgressBar mProgressBar;
     /**
-     * Comma-joined URLs of the uploaded files, for example "u1,u2"; it is empty until a whole
-     * upload run succeeds, and submitting is refused while it is empty.
-     */
-    private String dataUrl = "";
+     * URL of each uploaded file, keyed by its local path in list; a path without an entry still
+     * has to be uploaded, and submitting is refused while there is one.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * True while no upload is running: uploadAvatar and progress set it false, and a finished run
      * or failure sets it true again.
@@ -146,8 +149,8 @@
         // Empties the shared works list and the local state, so a recreated view starts with
         // nothing picked and nothing uploaded.
         SubmitWorkSingle.getInstance().getWorksList().clear();
-        dataUrl = "";
         list.clear();
+        uploadedUrls.clear();
         // EventBus throws if the same subscriber is registered twice, and initView can run again
         // for the same instance.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -182,14 +185,21 @@
                         startActivity(intent);
                     } else {
                         // Checks run in order and only the first failing one shows a toast: name,
-                        // description, an uploaded URL, then no upload still running.
+                        // description, a picked file, no upload still running, then a URL for
+                        // every picked file.
                         if (etWorksNameOne.getText().toString().trim().equals("")) {
                             ToastUtils.show("请输入作品名称");
                         } else if (etWorksDescOne.getText().toString().trim().equals("")) {
                             ToastUtils.show("请输入作品简介");
-                        }else if (dataUrl.equals("")) {
+                        } else if (list.isEmpty()) {
                             ToastUtils.show("请选择作品音频");
-                        }else if (!isUploading) {
+                        } else if (!isUploading) {
+                            ToastUtils.show("正在上传音频，请稍等");
+                        } else if (nextPendingPath() != null) {
+                            // No upload is running but a file has no URL, so an earlier upload
+                            // failed; carry on from that file instead of sending a work that
+                            // lacks it.
+                            uploadAvatar();
                             ToastUtils.show("正在上传音频，请稍等");
                         } else {
                             // Removes this fragment's previous entry before adding the new one, so
@@ -203,7 +213,7 @@
                             submitWorkBean.setWork_attr(Integer.parseInt(mParam2));
                             submitWorkBean.setTitle(etWorksNameOne.getText().toString().trim());
                             submitWorkBean.setDescription(etWorksDescOne.getText().toString().trim());
-                            submitWorkBean.setContent(dataUrl);
+                            submitWorkBean.setContent(joinUploadedUrls());
                             SubmitWorkSingle.getInstance().getWorksList().add(submitWorkBean);
                             // The whole shared list, not just this bean, is turned into a string
                             // by JsonParseUtil.ListToStr and sent with the integer values of
@@ -288,19 +298,49 @@
             }
         }
     }
+    /**
+     * Returns the first path in list that has no URL yet, or null when every picked file is
+     * uploaded.
+     */
+    private String nextPendingPath() {
+        for (String path : list) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+    /**
+     * Joins the URLs of the picked files with commas in list order, for example "u1,u2"; only
+     * meaningful once nextPendingPath returns null.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : list) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedUrls.get(path));
+        }
+        return builder.toString();
+    }
+    /**
+     * Uploads the first file that has no URL yet; its succeed callback calls this again until
+     * nothing is pending. Does nothing when every picked file is already uploaded.
+     */
     private void uploadAvatar() {
+        String path = nextPendingPath();
+        if (path == null) {
+            return;
+        }
         // Marks an upload as running, which blocks submitting and reopening the picker until a
         // callback sets it back.
         isUploading = false;
-        StringBuffer stringBuffer = new StringBuffer();
-        // Every path in list is uploaded again on each call, not just new picks; callers only call
-        // this with a non-empty list, since imgUrl[0] needs at least one entry.
-        String []imgUrl = list.toArray(new String[list.size()]);
         Glide.with(this).load(R.mipmap.audio_bg).into(mIvUpload);
         QiniuUploadMoreUtil qiniuUploadMoreUtil=new QiniuUploadMoreUtil();
-        // Starts with index 0; each succeed callback for a file that is not the last starts the
-        // next index, so one run walks through the array in order.
-        qiniuUploadMoreUtil.upLoadFileToQiNiu(getActivity(),0,imgUrl.length,imgUrl[0]);
+        // The position and the list size are those at this moment; a deletion can shift them while
+        // the file uploads, so the callbacks below go by path and not by index.
+        qiniuUploadMoreUtil.upLoadFileToQiNiu(getActivity(),list.indexOf(path),list.size(),path);
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean isFlag,int index,String url) {
@@ -309,25 +349,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Each URL is added with a trailing comma; with two files the buffer becomes
-                // "u1,u2," and the last comma is removed below to give "u1,u2".
-                stringBuffer.append(url+",");
-                if (isFlag){
-                    // isFlag marks the success that ends the run; only then does dataUrl get a
-                    // value and isUploading go back to true.
-                    dataUrl = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+                // A file deleted while it was uploading is no longer in the list, so its URL is
+                // dropped.
+                if (list.contains(path)) {
+                    uploadedUrls.put(path, url);
+                }
+                if (nextPendingPath() == null){
+                    // Every file still in the list has its URL, which ends the run.
                     isUploading = true;
                     mTvUpload.setText("上传成功");
                     mLlUpload.setVisibility(View.GONE);
                 }else {
                     // Files are uploaded one after another; start the next one
-                    qiniuUploadMoreUtil.upLoadFileToQiNiu(getActivity(),index + 1,imgUrl.length,imgUrl[index + 1]);
+                    uploadAvatar();
                 }
             }
             @Override
             public void failure() {
-                // A failed upload also clears the running flag, so the user can pick again or
-                // delete entries; dataUrl keeps whatever it held before the run began.
+                // A failed upload also clears the running flag, so the user can pick again, delete
+                // entries or tap submit to resume; files uploaded before it keep their URLs.
                 isUploading = true;
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -389,12 +429,16 @@
             public void onChildClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDeleteImg:
-                        // Deleting clears dataUrl, because the earlier joined URLs no longer match
-                        // the list; the rest of the list is uploaded again only if no run is
-                        // active and something is left.
-                        list.remove(position);
-                        dataUrl = "";
-                        if (isUploading && !list.isEmpty()) {
+                        // The same file can be in the list twice and then shares one URL, which is
+                        // dropped only with its last entry.
+                        String path = list.remove(position);
+                        if (!list.contains(path)) {
+                            uploadedUrls.remove(path);
+                        }
+                        // The other files keep their URLs; this uploads something only if an
+                        // earlier failure left a file without one. A run that is still active
+                        // reads the list itself and skips the deleted file.
+                        if (isUploading) {
                             uploadAvatar();
                         }
                         moreAudioAdapter.notifyDataSetChanged();
